The remote control test runs everything in one method: connecting, sending commands, reading answers back and the destroyed-manager case. The first failure hides everything after it, and a red result does not say which behaviour broke. It is also thin on values. Mute is only ever switched on, and the queried volume is only ever 12, so a mute that cannot be released or a cache that keeps its first answer would pass. Please let these behaviours fail independently, and cover unmuting and a changing volume, without losing any existing check.

The present test is one method, commandsReachTheTvAndItsAnswersComeBack. It finds or makes a connection, creates an SKYRCManager, sends its commands, queries the volume, goes on to music and play data, and finally destroys the manager to show that a later setVolume leaves the TV at 12. Each of those is a separate promise, but JUnit stops a method at its first failed assertion. If the mouse-move line never appears in the TV's log, nothing is learned about the cache or about destory, although neither has to do with the mouse.

The second weakness is in the values. The manager gets setVoiceMute(true) and the test asserts that link.tv.mute is true; nothing asks for the opposite. The volume is set to 12, the TV is checked for 12, and the cache is checked for 12. One value per command shows that something arrives, but not that the TV or the cache follows a change.

Two example faults make this concrete. Suppose setVoiceMute ignored its argument and always sent mute on: today assertTrue(link.tv.mute) passes and the fault goes unseen. With a following setVoiceMute(false) and a wait of up to 3000 ms for the flag to drop, the flag stays true, the wait ends without success and the assertion fails. Suppose instead that MonitorCache kept the first volume it was given: today the only comparison is 12 against 12. Once the level moves on to 30 and is queried again, the cache still says 12 where 30 is expected.

I split along the promises the header comment already names: commands arriving, answers filling the cache, and a destroyed manager staying silent. The connection is the one thing all three need, so it belongs in a method that runs before each test. Its logic can stay as it is, because it already reuses a connection to this TV left by an earlier test and only searches when there is none. That should keep the cost of three tests close to that of one, provided the connection really survives between them, which the existing comment says it does.

I considered splitting volume and play data into separate tests too. They share the answer slot, and the play-data part is a continuation of the same question, whether replies land in MonitorCache, so I leave them together. I also considered adding the second volume and the unmute to the single method. That would close the gaps in the values but make the hiding worse, since still more assertions would sit in front of the destroyed-manager check.

For the volume I go through 12 and then 30 in a loop, so both levels pass exactly the same checks. Each round sets the level and waits until link.tv.volume equals it before querying; otherwise a query might overtake the change and bring back the old level. The answer slot has to be cleared in every round as well. Without that, the second wait would end at once on the first reply, and the cache would be read before the answer for 30 had come. The cached value stays the thing under test, with the callback only signalling that a reply came.

Separate tests must not lean on each other's leftovers, because JUnit does not promise source order and the TV may keep its state between them. The destroyed-manager test therefore sets 12 itself through a live manager and waits for it before calling destory. Only then does the later setVolume(40) say anything: if the TV stands at 12 afterwards, the destroyed manager sent nothing. If the cache test has run before and left 30, the wait for 12 is a real one; if the TV already holds 12, the wait ends at once and the comparison still holds.

Each test creates its own manager, and the two that do not test destruction destroy theirs as their last step, so a manager does not outlive a passing test. In the cache test that step stays after the play-data check, where destory stands now, because I do not want to find out by accident whether destroying the manager affects other managers. One assumption remains to be checked when the tests run: a new SKYRCManager has to work after an earlier one was destroyed. That is probably so, as destory is called on an instance.

All existing assertions stay, including the direct reads of volume and mute after the mouse-move wait. The header comment describes a single sequence ending with "Finally", which stops being true, so it has to describe separate tests. The comment beside the cached volume names 12 as the stored value and has to speak of the level just set instead. The only new import is JUnit's Before.

@@ -1,9 +1,10 @@
 /*
- * Sends keys, volume, mute and a mouse move through SKYRCManager and checks what StandInTv logged
- * or now holds. It then queries the TV through SKYSystemManager and SKYMediaManager and checks
- * that MonitorCache was filled from the replies. The replies arrive on other threads, so every
- * check waits with the TV's await or TvLink.until instead of reading right after the call. Finally
- * it destroys the RC manager and shows that a later setVolume leaves the TV at 12.
+ * Every test starts connected to StandInTv. One sends a key, volume, mute on and off and a mouse
+ * move through SKYRCManager and checks what the TV logged or now holds. One queries the TV through
+ * SKYSystemManager and SKYMediaManager and checks that MonitorCache was filled from the replies.
+ * The replies arrive on other threads, so every check waits with the TV's await or TvLink.until
+ * instead of reading right after the call. One destroys the RC manager and shows that a later
+ * setVolume leaves the TV at 12.
  */
 package com.obbetia.deservice;
 
@@ -19,6 +20,7 @@
 import com.obbetia.deservice.api.def.ObbetiaKeyMap;
 import com.obbetia.deservice.api.def.SRTDEServicesCmdDef;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,14 +39,18 @@
     link.tv.log.clear(); // the music pushed here stays out of later tests' awaits
   }
 
-  @Test
-  public void commandsReachTheTvAndItsAnswersComeBack() throws Exception {
+  @Before
+  public void connect() throws Exception {
     SKYDeviceController c = SKYDeviceController.sharedDevicesController();
     // A connection to this TV left by an earlier test is reused; otherwise the test searches and
     // connects first.
     if (!c.isDeviceConnected() || !StandInTv.NAME.equals(c.getDeviceName())) {
       assertEquals(ConnectResponse.CONNECTED, link.connect(link.search(StandInTv.NAME)));
     }
+  }
+
+  @Test
+  public void commandsReachTheTv() throws Exception {
     SKYRCManager rc = new SKYRCManager();
     rc.inputSkyKeyCode(ObbetiaKeyMap.ObbetiaKey.SKY_KEY_BACK);
     rc.setVolume(12);
@@ -56,14 +62,29 @@
     assertNotNull(link.tv.await("SKY_INPUT_MOUSE_MOVE", 3000));
     assertEquals(12, link.tv.volume);
     assertTrue(link.tv.mute);
+    // Unmuting has to arrive as well, not only the first switch.
+    rc.setVoiceMute(false);
+    assertTrue(TvLink.until(() -> !link.tv.mute, 3000));
+    rc.destory();
+  }
 
+  @Test
+  public void answersFillTheCache() throws Exception {
+    SKYRCManager rc = new SKYRCManager();
     final String[] answer = new String[1];
-    new SKYSystemManager().executeQueryCommand(SRTDEServicesCmdDef.SkyDEServiceInfoEnum.SKY_INFO_GET_VOLUME.toString(),
-        (cmd, value) -> answer[0] = value);
-    // The callback only signals that the reply came; the value under test is the one MonitorCache
-    // stored, 12, from the setVolume above.
-    assertTrue(TvLink.until(() -> answer[0] != null, 5000));
-    assertEquals(12, MonitorCache.getINSTANCE().getInt(MonitorCache.KEY_VOLUME_VALUE, -1));
+    // Two levels in turn, so that a cache that keeps its first answer fails.
+    for (int level : new int[] {12, 30}) {
+      rc.setVolume(level);
+      assertTrue(TvLink.until(() -> link.tv.volume == level, 3000));
+      answer[0] = null;
+      new SKYSystemManager().executeQueryCommand(
+          SRTDEServicesCmdDef.SkyDEServiceInfoEnum.SKY_INFO_GET_VOLUME.toString(),
+          (cmd, value) -> answer[0] = value);
+      // The callback only signals that the reply came; the value under test is the one
+      // MonitorCache stored, the level from the setVolume above.
+      assertTrue(TvLink.until(() -> answer[0] != null, 5000));
+      assertEquals(level, MonitorCache.getINSTANCE().getInt(MonitorCache.KEY_VOLUME_VALUE, -1));
+    }
 
     // Music plays on the TV: its play data gives type 1.
     new SKYMediaManager().pushMusic("", "http://music.example/a.mp3");
@@ -76,6 +97,14 @@
     assertEquals(1, MonitorCache.getINSTANCE().getType());
 
     rc.destory();
+  }
+
+  @Test
+  public void destroyedManagerSendsNothing() throws Exception {
+    SKYRCManager rc = new SKYRCManager();
+    rc.setVolume(12);
+    assertTrue(TvLink.until(() -> link.tv.volume == 12, 3000));
+    rc.destory();
     rc.setVolume(40); // a destroyed manager sends nothing
     // The 300 ms pause gives a send time to arrive, so a volume still at 12 shows that nothing was
     // sent.
